A unary node can only be created from a bare integer such as 6 or 7, and nothing in the class says which number means which operation. Code that already holds an ExprType, such as SQRT or LOG, has to carry its own copy of that number table and keep it in step by hand. I want callers to be able to name each operation instead of writing a magic number, and to build a node directly from its unary ExprType. A type that is not one of the unary operations should be rejected with a clear error.

Today the one integer `opcode` drives everything. `typeOf` turns it into the ExprType passed to the superclass, `evaluate` switches on it to choose the float function, and `toExpression` tests `this.opcode != 4` to decide whether to wrap the operand in the label. The only constructor takes `(Expression, int)`. Code that builds unary nodes therefore passes literals such as 4, 2, 3, 6, 7, 5, 1 and 0 and depends on remembering that 6 is SQRT and 5 is RECIP. Nothing ties those numbers to a name, and nothing goes from an ExprType back to its opcode.

The class already knows the mapping in one direction, because `typeOf` is that mapping. So the reverse lookup should come from `typeOf` itself rather than from a second hand-written switch that could drift. I plan a public static `opcodeOf(ExprType)` that tries each opcode from 0 up to the SQUARE code and returns the first one whose `typeOf` is the given type. A second hand-kept table would invite mismatches. Looping over eight codes is cheap and stays right by construction.

On top of that I add named opcode constants, `OP_ABS` through `OP_SQUARE`, with the values the literals have today: 0 for ABS, 1 INVERT, 2 LN, 3 LOG, 4 NONE, 5 RECIP, 6 SQRT, 7 SQUARE. Callers can then write `OP_SQRT` instead of 6. I use the constants as the case labels in `typeOf`, so the place that defines the mapping reads by name and sits next to the reverse lookup. `toExpression` compares against `OP_NONE` instead of 4. The values do not change, so every existing `new UnaryExpr(expression, n)` call with 0 to 7 behaves exactly as before.

The new constructor `UnaryExpr(Expression, ExprType)` simply delegates with `this(expression, UnaryExpr.opcodeOf(type))`. All construction still goes through the int constructor, so `opcode` and `type` are still set together. Overload resolution is not a problem because an int literal never matches an ExprType parameter, and a reference to a UnaryExpr elsewhere does not care which constructor made it.

Edge cases. ABS comes out of `typeOf` through `default`, not through a `case 0`, but `typeOf(0)` still returns ABS, so the loop finds 0 for ABS. Codes outside 0 to 7 also map to ABS in `typeOf`, but the loop stops at 7 and finds 0 first, so the reverse lookup never returns one of those odd codes. UNARYNONE maps back to 4, the pass-through code. A type that `typeOf` never yields, which is probably any of the binary or non-unary members of ExprType, and also null, matches nothing. In that case `opcodeOf` throws an IllegalArgumentException naming the type. Silently choosing ABS, the way `typeOf` treats unknown codes, would hide a mistake. Today there is no such path at all, so the exception is new behaviour only for the new entry points.

Two examples. Today, `new UnaryExpr(ch1, 6)` has type SQRT and renders as SQRT(CH1). After the change, `new UnaryExpr(ch1, ExprType.SQRT)` resolves `opcodeOf(SQRT)` to 6 and produces the same node, the same label and the same evaluation, and `UnaryExpr.OP_SQRT` equals 6. Today, `new UnaryExpr(ch1, 4)` renders as the operand alone. `new UnaryExpr(ch1, ExprType.UNARYNONE)` gives opcode 4, still renders the operand alone, and still passes the value through in `evaluate`.

I leave `evaluate`'s switch on literal cases alone. Its behaviour is unchanged, and rewriting it adds nothing to this feature. The comments in `typeOf` about opcode 7 falling out of the switch and about codes outside 0–7 giving ABS stay true, because the control flow is the same and only the labels gain names.

A test should check that `opcodeOf(typeOf(i)) == i` for every i from 0 to 7, which also shows the eight types are distinct. It should check that each `OP_` constant equals its literal, and that a node built from a type has the same `opcode`, `type`, rendered text and evaluated value as one built from the matching int. Finally, `opcodeOf` should throw for null and for a non-unary ExprType.

@@ -10,27 +10,48 @@
 public final class UnaryExpr extends SingleOperandExpr {
     public final int opcode;
 
+    // Named opcodes, so callers need not spell out bare numbers.
+    public static final int OP_ABS = 0;
+    public static final int OP_INVERT = 1;
+    public static final int OP_LN = 2;
+    public static final int OP_LOG = 3;
+    public static final int OP_NONE = 4;
+    public static final int OP_RECIP = 5;
+    public static final int OP_SQRT = 6;
+    public static final int OP_SQUARE = 7;
+
     // Maps an opcode to the expression type handed to the superclass.
     private static ExprType typeOf(int opcode) {
         // Opcode 7 reaches SQUARE by leaving the switch; codes outside 0–7 give ABS.
         switch (opcode) {
             default:
                 return ExprType.ABS;
-            case 1:
+            case OP_INVERT:
                 return ExprType.INVERT;
-            case 2:
+            case OP_LN:
                 return ExprType.LN;
-            case 3:
+            case OP_LOG:
                 return ExprType.LOG;
-            case 4:
+            case OP_NONE:
                 return ExprType.UNARYNONE;
-            case 5:
+            case OP_RECIP:
                 return ExprType.RECIP;
-            case 6:
+            case OP_SQRT:
                 return ExprType.SQRT;
-            case 7:
+            case OP_SQUARE:
         }
         return ExprType.SQUARE;
+    }
+
+    // Maps a unary expression type back to its opcode, the inverse of typeOf over 0–7.
+    // Types that typeOf never yields are rejected rather than falling back to ABS.
+    public static int opcodeOf(ExprType type) {
+        for (int code = OP_ABS; code <= OP_SQUARE; ++code) {
+            if (UnaryExpr.typeOf(code) == type) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Not a unary expression type: " + type);
     }
 
     @Override
@@ -72,7 +93,7 @@
     @Override
     public final String toExpression(String string, boolean bl) {
         // SQRT over CH1 renders as SQRT(CH1); the bl flag is ignored.
-        if (this.opcode != 4) {
+        if (this.opcode != OP_NONE) {
             return this.type.label + "(" + Expression.formatOperand(this.operand, string) + ")";
         }
         return Expression.formatOperand(this.operand, string);
@@ -82,4 +103,9 @@
         super(UnaryExpr.typeOf(n), expression);
         this.opcode = n;
     }
+
+    // Builds the node from its expression type, so ExprType.SQRT gives opcode 6.
+    public UnaryExpr(Expression expression, ExprType type) {
+        this(expression, UnaryExpr.opcodeOf(type));
+    }
 }
